The methods that find or create files in the download and cache folders explain themselves badly. A rejected file name produces a misspelt message ("invalide", "forder") that never says what a valid name is, and an empty name leaves nothing after the colon. The method descriptions don't appear in generated docs, and two of them promise a file is created when only a path is built. Please reword both error messages so the bad name and the allowed characters are obvious, and have the four descriptions state search order, null results and failures. Accepted names and returned files must stay the same.

Four methods are involved: findLocalFileInDownloadFolder, createLocalFileInDownloadforder, findLocalFileInCacheFolder and createLocalFileInCachedforder. What they do is fine. What they tell a developer is not, either when reading about them or when one of them refuses a name. So this is a change of wording, and the logic that picks a folder should come out exactly as it went in.

The visible part is the exception text. Both create methods call checkfilename and throw a plain Exception when it returns false. The message has two spelling mistakes, runs the name straight on after a colon, and gives no hint of what was wrong with it. The rule is stated only in checkfilename, as a regular expression with a comment beneath it: one or more of the letters a-z and A-Z, digits, underscore, hyphen and dot. Someone reading a log has to go and find that pattern to understand the refusal.

Take the name "my photo.png" passed to createLocalFileInCachedforder. The space is not in the character class, so today the message is: invalide file name for creating localfile in cache forder:my photo.png. With the new wording it is: Invalid file name for the cache folder: "my photo.png". Use only the letters a-z and A-Z, digits, underscores, hyphens and dots, with at least one character. The reader can spot the space without opening the source.

The empty string is the worse case. The pattern ends in a plus, so an empty name fails, and on the download side the present message simply stops at "downloading forder:". That looks like a truncated log line rather than a report about an empty name. Quotation marks fix this: the new text shows "" after the colon, and the closing words about at least one character explain why it was refused.

I want the wording in one place, because the two messages differ only in the folder. Correcting each string literal where it stands would be smaller, but the character rule would then be written out twice, both times far from the pattern it describes. A small private method, invalidFilenameMessage, placed directly after checkfilename, takes the folder word and the name and builds the whole sentence. Its comment says the allowed characters must match checkfilename, so whoever loosens the pattern meets the text straight away. Deriving the sentence from the regular expression itself would be overkill.

The descriptions have a different problem. They sit in ordinary block comments, so neither Javadoc nor an editor's hover text picks them up. Their content is also thin or wrong. The two find descriptions speak of looking in the specified storage, although the caller passes only a device and a file name and specifies no storage. The two create descriptions say a file is created, while the inline comment in the download one admits that new File creates nothing on disk and that null can come back. The most useful facts are in the method body, where a caller is least likely to look.

I therefore turn the four into Javadoc and move the inline facts up instead of keeping them twice. The download lookup states its order: external download folder, internal download folder, internal cache folder. That last step is surprising enough to deserve mention, since a download can end up among the cache files. The create methods say that the returned file may not exist yet, that null means no storage is available, and that an Exception means checkfilename rejected the name. I keep a Chinese summary line at the top of each, starting with 方法说明 as before, and put the details in English, because the comments here already mix the two languages.

The misspelling also lives in two method names, createLocalFileInDownloadforder and createLocalFileInCachedforder. I leave those alone. The permanent cache providers for downloads and images call them by these names, and a rename would spread a text fix into other classes for little gain. The signatures, the exception type and the moment of throwing also stay. A null name still fails inside checkfilename, on the call to matches, before any message is built, so the new text plays no part there.

What a caller can notice is the message itself. Code that compares or searches the old wording would stop matching. That is unlikely for a misspelt sentence, but a search of the program for "invalide file name" still has to be made before this goes in. If the text is shown to users somewhere, the new sentence probably serves them better too, since it tells them what to change.

A test should pin down the two messages in full, once for each folder, using "my photo.png" and the empty string, so that the folder word, the quotation marks and the rule are all covered. It should also check that a name such as "a_b-1.png" is still accepted by both create methods, which shows that the wording moved and the rule did not. The descriptions need no test, only a look at the generated Javadoc to see that the order and the null result read clearly.

@@ -47,6 +47,14 @@
         // Allows only letters, digits, underscore, hyphen and dot, at least one; an empty name or
         // one holding a slash fails.
         return filename.matches(pattern);
+    }
+
+    /*
+     * 方法说明：生成文件名不合法时的提示信息，其中允许的字符须与checkfilename保持一致
+     */
+    private static String invalidFilenameMessage(String folder, String filename) {
+        return "Invalid file name for the " + folder + " folder: \"" + filename + "\". Use only the letters "
+                + "a-z and A-Z, digits, underscores, hyphens and dots, with at least one character.";
     }
 
     /*
@@ -134,13 +142,18 @@
         return filename;
     }
 
-    /*
-     * 方法说明：在指定的存储空间查找是否有这个文件存在
+    /**
+     * 方法说明：按固定顺序查找已下载的文件，返回第一个存在的文件
+     * <p>
+     * Looks in the external download folder, then the internal download folder, then the internal
+     * cache folder. A folder whose storage is unavailable is skipped, and nothing is created.
+     *
+     * @param dev      device that supplies the folders and the state of its storage
+     * @param filename name of the file to look for
+     * @return the first existing file, or null if none of the folders holds it
      */
     public static synchronized File findLocalFileInDownloadFolder(AndroidDevice dev, final String filename) {
         File localfile;
-        // Looks in the external download folder, then the internal download folder, then the
-        // internal cache folder, returning a new File for the first hit or null.
         File localstorage = getExternalStorage4Download(dev, false);
         if (isFileExist(localstorage, filename)) {
             localfile = new File(localstorage.getPath() + "/" + filename);
@@ -161,14 +174,20 @@
         return localfile;
     }
 
-    /*
-     * 方法说明：根据文件名创建当前的文件
+    /**
+     * 方法说明：根据文件名生成download目录中的文件路径，不会在磁盘上创建文件
+     * <p>
+     * Uses the external download folder if it is available, else the internal download folder,
+     * else the internal cache folder. The returned file may not exist yet.
+     *
+     * @param dev      device that supplies the folders and the state of its storage
+     * @param filename name of the file, without any folder
+     * @return the file to write to, or null if no storage is available
+     * @throws Exception if {@link #checkfilename(String)} rejects the name
      */
     public static synchronized File createLocalFileInDownloadforder(AndroidDevice dev, String filename) throws Exception {
-        // Only the name is validated and a path built; new File creates nothing on disk, and null
-        // comes back when no storage qualifies.
         if (!checkfilename(filename))
-            throw new Exception("invalide file name for creating localfile in downloading forder:" + filename);
+            throw new Exception(invalidFilenameMessage("download", filename));
         File localfile;
         File localstorage = getExternalStorage4Download(dev, false);
         if (localstorage != null) {
@@ -189,8 +208,15 @@
         return localfile;
     }
 
-    /*
-     * 方法说明：在指定的存储空间查找指定的文件是否存在
+    /**
+     * 方法说明：按固定顺序查找已缓存的文件，返回第一个存在的文件
+     * <p>
+     * Looks in the external cache folder, then the internal cache folder. A folder whose storage
+     * is unavailable is skipped, and nothing is created.
+     *
+     * @param dev      device that supplies the folders and the state of its storage
+     * @param filename name of the file to look for
+     * @return the first existing file, or null if neither folder holds it
      */
     public static synchronized File findLocalFileInCacheFolder(AndroidDevice dev, final String filename) {
         File localfile;
@@ -208,12 +234,20 @@
         return localfile;
     }
 
-    /*
-     * 方法说明：根据文件名在cache目录创建对应的文件
+    /**
+     * 方法说明：根据文件名生成cache目录中的文件路径，不会在磁盘上创建文件
+     * <p>
+     * Uses the external cache folder if it is available, else the internal cache folder. The
+     * returned file may not exist yet.
+     *
+     * @param dev      device that supplies the folders and the state of its storage
+     * @param filename name of the file, without any folder
+     * @return the file to write to, or null if no storage is available
+     * @throws Exception if {@link #checkfilename(String)} rejects the name
      */
     public static synchronized File createLocalFileInCachedforder(AndroidDevice dev, String filename) throws Exception {
         if (!checkfilename(filename))
-            throw new Exception("invalide file name for creating localfile in cache forder:" + filename);
+            throw new Exception(invalidFilenameMessage("cache", filename));
         File localfile;
         File localstorage = getExternalStorage(dev, false);
         if (localstorage != null) {
